The achievements overlay tests repeat the same plumbing in almost every check. Preference flags are read through a fresh SimpleDataManager lookup, and their keys are typed out as raw strings, with "drunkFluidsAchiv" appearing in both tests. Icon rows are checked one position at a time. Alpha lookups and the three motivation-string comparisons are written out in full each time. The tests should read as statements about the overlay, with each flag key written once. They must check exactly what they check today, so that a mistyped key or a reordered row is easier to spot and the checks stay easy to extend.

The file drives the achievements overlay through two tests. Both build the main activity, click a view and inspect the fragment's view. Most of their length is bookkeeping rather than statements about the overlay. The first test pulls `R.id.calendar` into a local `ViewGroup glasses` and makes three separate `assertEquals` calls on `icon(glasses, 0)`, `icon(glasses, 1)` and `icon(glasses, 2)`. The second test runs a loop over six indices that interleaves three rows. Each pass calls `view.findViewById` again for `R.id.calendar_days`, `R.id.calendar` and `R.id.clocks`. The calendar icons come from a local `calendars` array, and the other two rows compare against a single constant.

The preference flags are the other obvious repetition. The first test calls `SimpleDataManager.getInstance().getBoolean("drunkFluidsAchiv", false)` inline and wraps it in `assertEquals(false, ...)`. The second test keeps a local `data` and reads three keys from it. So the key "drunkFluidsAchiv" is spelled twice in two different tests. Those two reads are meant to pin the same flag from both sides: unset at 12.3 litres and set at 42 litres. A typo in one of them would quietly turn that pair into a check of two different keys. The failing side might still pass, because `getBoolean` with a default of false returns false for any unknown key.

My plan is to name the three keys once, as private constants next to the class declaration, and read them through one small `flag(String)` helper. In the first test, `assertEquals(false, flag(...))` becomes `assertFalse(flag(DRUNK_FLUIDS_FLAG))`. That is the same check stated directly, and it needs `assertFalse` imported. The second test loses its `data` local. The three `assertTrue` lines then read as a plain list of the goals that the first opening has to store. I considered looping over an array of keys, but three named lines keep each failing goal obvious in the stack trace without extra message plumbing.

For the icon rows I want one helper, `icons(View, int rowId, int count)`. It finds the row by id and collects `icon(row, i)` for the first `count` children into an `int[]`. The existing `icon(ViewGroup, int)` stays as the single place that knows about the ImageView cast and the Robolectric drawable shadow, and the new helper builds on it. Each row then becomes one `assertArrayEquals` against the expected ids, in order. That needs `assertArrayEquals` imported.

The `count` parameter matters, and I don't want a helper that reads the whole row. The second test walks six positions of `R.id.calendar`, so that row has at least six children. The first test only makes claims about the first three: two full glasses for the two days with drinks, then an empty third. Reading every child would force me to assert something about positions 3 to 5 that the first test has never checked. That would be a new and unverified claim dressed up as a refactor. With an explicit count, the first test compares `{ic_glass_full, ic_glass_full, ic_glass_empty}` against `icons(view, R.id.calendar, 3)`, which are exactly the three comparisons it makes now.

The second test's loop splits into three row-wise comparisons. The calendar row compares against the six literal ids `ic_calendar_1_full` through `ic_calendar_6_full`, written inline where the `calendars` array used to be. The glass and clock rows expect six copies of one id. Writing the same id six times would bring the repetition straight back, so a tiny `repeated(int resId, int count)` helper fills an array with `Arrays.fill`. It needs `java.util.Arrays`, imported alongside the existing `java.util.Calendar`.

The order of checking changes. Today the loop checks index 0 of all three rows, then index 1, and so on. Afterwards it checks the whole calendar row, then the glasses, then the clocks. The set of comparisons is identical: eighteen positions, each against the same expected id. Only which mismatch is reported first can differ. I think a row-level report is an improvement, because `assertArrayEquals` names the first differing index within that row. Take a glass row that came back as full, full, full, full, full, empty. Today the loop would fail at index 5 after already passing indices 0 to 4 of the other rows. Afterwards the glass comparison fails with the message that arrays first differ at element 5. That is the same information in a more readable form.

The alpha checks are a smaller instance of the same pattern. `view.findViewById(R.id.motivation_star_image).getAlpha()` and `first.findViewById(R.id.days_medal_image).getAlpha()` become `alpha(view, id)`. The expected values 0.6f and 1f and the delta 0.001f stay exactly where they are, because those numbers are the content of the checks.

The three motivation comparisons each repeat `view.getContext().getString(...)` against `text(view, ...)`. A helper `assertShowsString(View, int textId, int stringId)` holds that pairing once. Each goal then takes one line that names the text view and the string it must show. I put the helpers right after `text`, since `assertShowsString` is built on it and the helpers read best grouped together.

Because this is a test file, the main risk is weakening a check by accident, so I went through each one. The first test still checks that the progress text contains "12.3". It still checks three glass icons with the same expected ids, the star's alpha at 0.6 within 0.001, and that the drunk-fluids flag is false. The second test still checks the three flags true, the medal alpha at 1, three motivation strings, and eighteen icon positions. No check is dropped, and no tolerance or default changes. `flag` passes false as the default, just as every read does today. So a missing key still reads as unset, which is what the first test relies on.

A few things stay the same and need no further work. The header comment says the checks read texts, icon resource ids, view alpha and SimpleDataManager's flags, and that is still true. The comments inside the second test still describe what follows, including "Each of the three rows shows six icons, checked in order". I keep that comment above the three row comparisons, where it still applies. The `ViewGroup` and `SimpleDataManager` imports stay in use, through `icons` and `flag`. `drinkDaysAgo` and `open` are untouched. The first test's today drink keeps going through `DatabaseManager.addHydration` with TEA at "9:00", because folding it into `drinkDaysAgo` would change the drink type and time stored.

One behavioural detail is worth stating. `flag` calls `SimpleDataManager.getInstance()` on every read, where the second test used to call it once and reuse `data`. The first test already calls `getInstance()` inline, so I am relying on the same lookup the file already makes. It is probably a shared instance backed by the same preferences, so reading through it three times gives the same values as reading through one held reference.

Nothing outside this file calls these private helpers, and the test method names stay as they are. Any test filter or report that refers to them by name keeps working.

@@ -8,7 +8,9 @@
  */
 package briretro.oaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import eu.briretro.azautilsandroid.SimpleDataManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
 /** The achievements overlay over the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest extends AppTest {
+
+    /** Keys under which SimpleDataManager keeps the flag of each reached goal. */
+    private static final String DAYS_FROM_START_FLAG = "daysFromStartAchiv";
+    private static final String DRUNK_FLUIDS_FLAG = "drunkFluidsAchiv";
+    private static final String DAYS_WITH_FLUID_FLAG = "daysWithFluidAchiv";
 
     /**
      * Counts back whole days from now, so days 2 is the day before yesterday; Formatter.getDay
@@ -71,6 +79,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The resource ids behind the first count icons of the row with this id, in order. */
+    private static int[] icons(View view, int rowId, int count) {
+        ViewGroup row = view.findViewById(rowId);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = icon(row, i);
+        }
+        return ids;
+    }
+
+    /** count copies of the same drawable id, for rows whose icons are all alike. */
+    private static int[] repeated(int resId, int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, resId);
+        return ids;
+    }
+
+    private static float alpha(View view, int id) {
+        return view.findViewById(id).getAlpha();
+    }
+
+    private static boolean flag(String key) {
+        return SimpleDataManager.getInstance().getBoolean(key, false);
+    }
+
+    /** Checks that the text view with this id shows the string resource stringId. */
+    private static void assertShowsString(View view, int textId, int stringId) {
+        assertEquals(view.getContext().getString(stringId), text(view, textId));
+    }
+
     @Test
     public void goalViewOpensAchievementsWithLitresDrunk() {
         createUser();
@@ -81,13 +119,11 @@
 
         View view = open(R.id.goal_view);
         assertTrue(text(view, R.id.achievement_2_progress).contains("12.3"));
-        ViewGroup glasses = view.findViewById(R.id.calendar);
-        assertEquals(R.drawable.ic_glass_full, icon(glasses, 0));
-        assertEquals(R.drawable.ic_glass_full, icon(glasses, 1));
-        assertEquals(R.drawable.ic_glass_empty, icon(glasses, 2));
-        assertEquals(0.6f, view.findViewById(R.id.motivation_star_image).getAlpha(), 0.001f);
+        assertArrayEquals(new int[] {R.drawable.ic_glass_full, R.drawable.ic_glass_full, R.drawable.ic_glass_empty},
+                icons(view, R.id.calendar, 3));
+        assertEquals(0.6f, alpha(view, R.id.motivation_star_image), 0.001f);
         // 12.3 litres leave this flag unset, while the 42 litres of the next test set it.
-        assertEquals(false, SimpleDataManager.getInstance().getBoolean("drunkFluidsAchiv", false));
+        assertFalse(flag(DRUNK_FLUIDS_FLAG));
     }
 
     @Test
@@ -98,30 +134,24 @@
             drinkDaysAgo(days, 1000);
         }
         View first = open(R.id.goal_view);
-        SimpleDataManager data = SimpleDataManager.getInstance();
         // The first opening is what stores the three flags.
-        assertTrue(data.getBoolean("daysFromStartAchiv", false));
-        assertTrue(data.getBoolean("drunkFluidsAchiv", false));
-        assertTrue(data.getBoolean("daysWithFluidAchiv", false));
-        assertEquals(1f, first.findViewById(R.id.days_medal_image).getAlpha(), 0.001f);
+        assertTrue(flag(DAYS_FROM_START_FLAG));
+        assertTrue(flag(DRUNK_FLUIDS_FLAG));
+        assertTrue(flag(DAYS_WITH_FLUID_FLAG));
+        assertEquals(1f, alpha(first, R.id.days_medal_image), 0.001f);
 
         // Opened again, from Settings' Achievements item: complete texts and every icon full.
         View view = open(R.id.achievement);
         // Each goal's motivation text switches to its complete string.
-        assertEquals(view.getContext().getString(R.string.achievement_1_motivation_complete),
-                text(view, R.id.achievement_1_motivation));
-        assertEquals(view.getContext().getString(R.string.achievement_2_motivation_complete),
-                text(view, R.id.achievement_2_motivation));
-        assertEquals(view.getContext().getString(R.string.achievement_3_motivation_complete),
-                text(view, R.id.achievement_3_motivation));
-        int[] calendars = {R.drawable.ic_calendar_1_full, R.drawable.ic_calendar_2_full, R.drawable.ic_calendar_3_full,
-                R.drawable.ic_calendar_4_full, R.drawable.ic_calendar_5_full, R.drawable.ic_calendar_6_full};
+        assertShowsString(view, R.id.achievement_1_motivation, R.string.achievement_1_motivation_complete);
+        assertShowsString(view, R.id.achievement_2_motivation, R.string.achievement_2_motivation_complete);
+        assertShowsString(view, R.id.achievement_3_motivation, R.string.achievement_3_motivation_complete);
         // Each of the three rows shows six icons, checked in order; the calendar icons are
         // numbered 1 to 6.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(calendars[i], icon(view.findViewById(R.id.calendar_days), i));
-            assertEquals(R.drawable.ic_glass_full, icon(view.findViewById(R.id.calendar), i));
-            assertEquals(R.drawable.ic_clock_full, icon(view.findViewById(R.id.clocks), i));
-        }
+        assertArrayEquals(new int[] {R.drawable.ic_calendar_1_full, R.drawable.ic_calendar_2_full,
+                R.drawable.ic_calendar_3_full, R.drawable.ic_calendar_4_full, R.drawable.ic_calendar_5_full,
+                R.drawable.ic_calendar_6_full}, icons(view, R.id.calendar_days, 6));
+        assertArrayEquals(repeated(R.drawable.ic_glass_full, 6), icons(view, R.id.calendar, 6));
+        assertArrayEquals(repeated(R.drawable.ic_clock_full, 6), icons(view, R.id.clocks, 6));
     }
 }
